The flight search results direction declares names for both cities, a destination, a departure date and a return date, but all of them are always null. Only the origin and the day offset can be supplied, so the home screen cannot hand over the search a user has filled in. Let callers pass a complete search: a code and name for each city, a departure date, an optional return date and a day offset. The city codes and the departure date must be mandatory there, and mixing up the two cities should be hard. Existing calls must keep compiling and deliver the same arguments.

ActionFlightHomeFragmentToFlightSearchResultFragment takes two constructor parameters, origin and daysAfter. The other five properties, originName, destinationName, destination, departureDate and returnDate, are declared in the class body as `val ... : String? = null`. A read-only property initialised to null stays null, so no caller can give any of them a value. The KDoc above the class admits this limit when it says that only origin and daysAfter are set through the constructor.

The companion function has the same limit, because it accepts origin and daysAfter and forwards just those. The home screen calls it with no arguments at all, so the direction it gets has null in all six strings and 0 in daysAfter. A screen that should show flights between two cities on a date therefore receives neither the cities nor the date from this direction. The argument names exist, but the values have no way in.

The need is thus to open a route for those five values without disturbing the route that exists. A complete search has two cities, each with an identifier and a display name, a departure date, perhaps a return date, and the day offset. The incomplete form has to survive, since the home screen relies on it today and since origin plus daysAfter is a legitimate request by itself.

The most obvious solution is to append five defaulted parameters to the companion function. It would be short, but it leaves a function with six nullable strings that all look alike to the compiler. Passing a city name where its code belongs, or the destination where the origin belongs, would compile without a warning, and Java callers have no named arguments to protect them. It would also accept a half-filled search, such as a destination with no departure date, as readily as a full one.

Another option is to turn the five properties into `var` and let callers assign them after construction. That does not fit how the class is used. The companion function returns the object as NavDirections, so a caller would have to cast before it could set anything. It would also make the fields mutable, although the header comment says that equals and hashCode are computed over them, and a hash that can change after construction is a trap.

I prefer a small type, SearchCity, that keeps a city's code and name together, and an overload of the existing companion function that takes two of them. With the pair in one object, a name can no longer drift to the other city, and a complete search needs two cities and one date instead of a row of strings. Swapping origin and destination is still possible in a positional call, but it is one visible mistake instead of several subtle ones. SearchCity is a data class because it is nothing more than a pair of values.

The types say what is mandatory. SearchCity.code is a non-null String, and so is departureDate in the new overload, so Kotlin rejects an incomplete search at compile time. SearchCity.name stays nullable, because a name is presumably only for display and a missing one should not block a search. It has no default value, however, so leaving it out is a deliberate choice by the caller. returnDate is nullable and defaults to null, which stands for a one-way trip, and daysAfter defaults to 0 as it does in the existing function.

Inside the direction class I make the primary constructor hold all seven values and keep it private. Two public constructors delegate to it. One takes origin and daysAfter, exactly the pair accepted today, and the other takes two cities, the dates and daysAfter. Both delegations use named arguments, because that is the one place where six strings still sit next to each other and a positional slip would go unnoticed. All seven properties keep their names and types, so code that reads them is unaffected.

The two companion functions share a name, so overload resolution deserves a check. A call with no arguments matches only the existing function, because the new one has three parameters without defaults. A call with a single null, or with a string and an int, also matches only the existing one. On the JVM, the overloads generated for the existing function take nothing, a String, or a String and an int. Those generated for the new one all begin with two SearchCity parameters, so no signatures collide.

Take the call with no arguments as the first example. Under the present lines it builds a direction with origin null, daysAfter 0 and the five body properties null. Under the new lines it goes through the two-parameter constructor, which passes null for the same five properties and forwards null and 0 for the rest. The result is the same, so the home screen sends what it sends now.

For the second example, take a trip from code "HAN" with name "Hanoi" to code "SGN" with name "Saigon", leaving on "2024-05-01" and with no return date. At present the closest possible call passes "HAN" and 0, and destination, both names and departureDate are all null. With the new overload, origin is "HAN", originName is "Hanoi", destination is "SGN", destinationName is "Saigon", departureDate is "2024-05-01", returnDate is null and daysAfter is 0. getArguments already puts originName under "origin_name", so "Hanoi" lands there without any change to the key.

Null strings keep their treatment: as the KDoc on getArguments says, they are stored under their keys as null entries. For a one-way trip the result screen therefore finds a null return date and not a missing key. I do not validate or reformat the dates, because they are plain strings and nothing here fixes their format. The KDoc on the new overload says that the caller must supply the format the result screen expects. How that screen treats a departure date together with a nonzero daysAfter still has to be checked there, so I pass both values through untouched.

Several comments need to follow the code. The file header says that each nested class pairs an action id with a Bundle, which is not true of SearchCity, so it should speak of direction classes and explain what SearchCity is for. The class KDoc about origin and daysAfter being the only settable values becomes false and has to be replaced. The calendar direction is described as the only one without default values. With mandatory parameters in the new overload that contrast is too loose, so I phrase it as the only direction that cannot be built without arguments.

A test should pin down both routes. For the partial one, it should call the existing function with no arguments and with an origin and an offset, then check that the remaining strings in the Bundle are null. For the complete one, it should use six distinct strings, so that any crossed assignment shows up, and compare each Bundle entry with the value passed in. One more case without returnDate and daysAfter should confirm null and 0. It is also worth checking that two directions differing only in destination are unequal, since that field has never been able to vary before.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation directions that carry the flight home screen's arguments to three
- * destinations: search results, city search and calendar. Each nested class pairs a fixed action
+ * destinations: search results, city search and calendar. Each direction class pairs a fixed action
  * id from R with a Bundle of string, int or boolean arguments. That Bundle is built fresh on every
- * getArguments call. Each class also gives value-style equals, hashCode and toString over its
- * fields. Callers go through the companion functions, which build the nested classes and return
- * them typed only as NavDirections, while the private constructor keeps the outer class from being
- * created.
+ * getArguments call. Each direction class also gives value-style equals, hashCode and toString over
+ * its fields. SearchCity is not a direction: it only carries one end of a complete search into the
+ * search results direction. Callers go through the companion functions, which build the direction
+ * classes and return them typed only as NavDirections, while the private constructor keeps the
+ * outer class from being created.
  */
 package com.fenmetor.flight_module.units.flight.home
 
@@ -15,18 +16,55 @@
 
 class FlightHomeFragmentDirections private constructor() {
     /**
-     * Only origin and daysAfter are set through the constructor, so they are the only values the
-     * companion function can pass in.
-     */
-    class ActionFlightHomeFragmentToFlightSearchResultFragment(val origin: String?, val daysAfter: Int) : NavDirections {
-        val originName: String? = null
-        val destinationName: String? = null
-        val destination: String? = null
-        val departureDate: String? = null
-        val returnDate: String? = null
+     * Every field is set on construction. The primary constructor is private because its six
+     * strings are easy to swap, so a direction is built either from a partial search or from a
+     * complete one, through the two public constructors.
+     */
+    class ActionFlightHomeFragmentToFlightSearchResultFragment private constructor(
+        val originName: String?,
+        val destinationName: String?,
+        val origin: String?,
+        val destination: String?,
+        val departureDate: String?,
+        val returnDate: String?,
+        val daysAfter: Int
+    ) : NavDirections {
+        /**
+         * A partial search: only origin and daysAfter are given, and every other string is null.
+         */
+        constructor(origin: String?, daysAfter: Int) : this(
+            originName = null,
+            destinationName = null,
+            origin = origin,
+            destination = null,
+            departureDate = null,
+            returnDate = null,
+            daysAfter = daysAfter
+        )
+
+        /**
+         * A complete search between two cities. A null returnDate stands for a one-way trip.
+         */
+        constructor(
+            from: SearchCity,
+            to: SearchCity,
+            departureDate: String,
+            returnDate: String?,
+            daysAfter: Int
+        ) : this(
+            originName = from.name,
+            destinationName = to.name,
+            origin = from.code,
+            destination = to.code,
+            departureDate = departureDate,
+            returnDate = returnDate,
+            daysAfter = daysAfter
+        )
+
         /**
          * The Bundle keys mix snake_case and camelCase, so the receiving side must read these
-         * exact strings; a null string is still stored under its key as a null entry.
+         * exact strings; a null string, as in a partial search, is still stored under its key as a
+         * null entry.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
@@ -93,6 +131,13 @@
     }
 
     /**
+     * One end of a complete search. Keeping the code and the name together means that a name cannot
+     * end up with the other city. The name may be null when the caller does not have one, but it
+     * has no default, so leaving it out is a deliberate choice.
+     */
+    data class SearchCity(val code: String, val name: String?)
+
+    /**
      * Both flags default to true for Kotlin callers, and the companion function gives Java callers
      * the same defaults.
      */
@@ -133,8 +178,9 @@
     }
 
     /**
-     * Unlike the other two directions, this one has no default values, so callers must pass
-     * startDate, endDate and tripType every time.
+     * Unlike the other two directions, this one cannot be built without arguments: its companion
+     * function has no default values, so callers must pass startDate, endDate and tripType every
+     * time.
      */
     class ActionFlightHomeFragmentToFlightCalendarFragment(val startDate:String?, val endDate:String?, val tripType: Int) : NavDirections {
         override fun getActionId(): Int = R.id.action_flightHomeFragment_to_flightCalendarFragment
@@ -178,11 +224,35 @@
     }
 
     companion object {
+        /**
+         * For a partial search. The destination, both city names and both dates are passed on as
+         * null.
+         */
         @JvmStatic
         @JvmOverloads
         fun actionFlightHomeFragmentToFlightSearchResultFragment(origin: String? = null, daysAfter: Int = 0):
                 NavDirections = ActionFlightHomeFragmentToFlightSearchResultFragment(origin, daysAfter)
 
+        /**
+         * For a complete search. Leave returnDate out for a one-way trip. The dates are passed on
+         * unchanged, so they must already be in the format the result screen expects.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun actionFlightHomeFragmentToFlightSearchResultFragment(
+            origin: SearchCity,
+            destination: SearchCity,
+            departureDate: String,
+            returnDate: String? = null,
+            daysAfter: Int = 0
+        ): NavDirections = ActionFlightHomeFragmentToFlightSearchResultFragment(
+            origin,
+            destination,
+            departureDate,
+            returnDate,
+            daysAfter
+        )
+
         @JvmStatic
         @JvmOverloads
         fun actionFlightHomeFragmentToCitySearchFragment(isOrigin: Boolean = true, isDomestic: Boolean = true):
